The sender lookups are hard to diagnose from the logs. A download whose transfer has no sender row is logged as a failure with a full stack trace, the same as a real database fault. An upload-link lookup that finds no sender writes nothing at all, and its failure log omits the sender type. When an identifier is reported as already taken, or an email is not a sender, nothing records why. The logs should separate "nothing matched" from "the query broke" and carry enough context to explain each outcome. What callers receive must stay the same.

Each lookup in SenderFinder folds its outcome into a boolean or a Result, and the logs are the only place an operator can see why. Today they say too little in some places and too much in others. I want each of these lookups to leave a proportionate trace. Callers must still get exactly the values and Result texts they get now.

The loudest problem is findSenderInfoForDownload. It calls getSingleResult on a query limited to one row, and the comment says that with no row this throws NoResultException. The catch block then logs "Failed to fetch sender with identifier" at error level with the exception. So a transfer with no sender row looks in the logs exactly like a broken connection or a mapping fault, stack trace included. I plan to call list() as the other finders do. If the list is empty, the method logs a warning that names the transfer identifier, with no stack trace, and returns Result.error("Failed to fetch sender"). That is the same text the catch block returns, so the download assemblers and MessageViewManager, which call resolve() or return the Result as is, see no difference. A real exception, including one from SenderConverter.convertToSenderInfo, still reaches the unchanged catch block and logs at error level with the trace. The comment above that code describes the getSingleResult behaviour, so it has to be rewritten to match.

I considered catching NoResultException explicitly instead. That needs an import whose package depends on the Hibernate and JPA generation in use, and I cannot settle that from this class alone. Switching to list() avoids the question and makes the method read like findSender and findUploadLinkSender, which already check resultList.isEmpty().

findUploadLinkSender has the opposite problem. When nothing matches it returns "No valid sender found" silently, and its comment says so outright ("is not logged"). Its query filters on fileId, valid = 1, invited = the sender type and deleted = false. Knowing which sender type was asked for is often the whole answer. A row may exist but with another invited value. So on a miss I log a warning with both fileId and senderType. The catch log gets senderType as well, since the same ambiguity applies when the query fails. I choose warn rather than error. UserRegistrationProcessor is the caller here, and a registration attempt through a stale upload link is not a server fault. The comment above the branch has to change from "is not logged" to describe the warning.

That choice makes a comment in findSender misleading. It reads "Unlike findUploadLinkSender, a missing sender is logged at error level", which suggests the other method logs nothing. I'll reword it so it states that findSender logs at error level, above the warning that findUploadLinkSender writes for the same case. I'm leaving findSender's own logging alone, since it already reports both the miss and the failure.

For isUniqueSender, InviteOrchestrator asks about fileIds, sendIds and inviteIds. When the answer is false, nothing shows how many rows blocked it. The query counts every row regardless of deleted or valid, which matters because a soft-deleted sender still blocks reuse. I'll unbox the count into a local long. When it is above zero, a debug line records the identifier and the count, noting that deleted and invalid rows are included. The returned value is still count == 0. Unboxing a null would throw before and after alike and land in the same catch, though COUNT should never yield null. The comment about unboxing moves with the code so it stays true.

isSender returns false both for a real miss and for a caught exception. The exception path already logs at error level, but a plain miss leaves no trace. For BlockProcessor and DownloadManager, "access denied" then has no logged cause. I'll keep the result in a local boolean and log at debug when it is false. The message names the identifier and the email, as the existing error message does. It stays at debug so routine negative checks in DownloadManager, which tries recipients first, do not flood normal logs.

Two examples. Take a transfer id "t-42" with no sender row. Today findSenderInfoForDownload returns Result.error("Failed to fetch sender") and logs an error with a NoResultException trace. Afterwards it returns the same Result and logs one warning naming "t-42", with no trace. Now take findUploadLinkSender("abc", some type) where the only row for "abc" has a different invited value. Today that gives "No valid sender found" and a silent log. Afterwards it gives the same Result and a warning naming "abc" and the requested type.

A test should pin down that findSenderInfoForDownload with no matching row still yields an error Result with the text "Failed to fetch sender", and that one or more matching rows still yield a SenderInfo for the first row. For isUniqueSender it should check that counts of 0 and 1 still give true and false. For findUploadLinkSender, a miss should still return "No valid sender found" and a thrown query "Failed to fetch sender". Log assertions, if the test setup captures them, should check the warn level on the two miss paths, and that no throwable is attached to the download miss.

@@ -49,7 +49,11 @@
                     .setParameter("email", email)
                     .setMaxResults(1);
 
-            return !query.list().isEmpty();
+            boolean found = !query.list().isEmpty();
+            if (!found) {
+                LOGGER.debug("No undeleted sender row for identifier: {} and email: {}", identifier.getValue(), email);
+            }
+            return found;
         } catch (Exception e) {
             LOGGER.error("Failed to fetch if sender exists for identifier: {} and email: {}", identifier.getValue(), email, e);
             return false;
@@ -68,8 +72,13 @@
             Query<Long> query = session.createQuery(hql, Long.class)
                     .setParameter("fileId", fileId);
 
-            // COUNT yields a Long that is unboxed here for the comparison with zero.
-            return Result.success(query.getSingleResult() == 0);
+            // COUNT yields a Long that is unboxed into count here for the comparison with zero.
+            long count = query.getSingleResult();
+            if (count > 0) {
+                LOGGER.debug("Identifier {} is already used by {} sender row(s), deleted and invalid ones included",
+                        fileId, count);
+            }
+            return Result.success(count == 0);
         } catch (Exception e) {
             LOGGER.error("Failed to fetch unique sender with identifier: {}", fileId, e);
             return Result.error("Failed to fetch unique sender with identifier");
@@ -93,14 +102,15 @@
 
             List<SenderEntity> resultList = query.list();
             // Only the first of any matching rows is returned; no match becomes an error Result
-            // and is not logged.
+            // and is logged as a warning with the sender type that was asked for.
             if (!resultList.isEmpty()) {
                 return Result.success(resultList.get(0));
             } else {
+                LOGGER.warn("No valid sender found with identifier: {} and sender type: {}", fileId, senderType);
                 return Result.error("No valid sender found");
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to fetch sender with identifier: {}", fileId, e);
+            LOGGER.error("Failed to fetch sender with identifier: {} and sender type: {}", fileId, senderType, e);
             return Result.error("Failed to fetch sender");
         }
     }
@@ -124,7 +134,8 @@
             if (!resultList.isEmpty()) {
                 return Result.success(resultList.get(0));
             } else {
-                // Unlike findUploadLinkSender, a missing sender is logged at error level.
+                // A missing sender is logged at error level here, above the warning that
+                // findUploadLinkSender writes for the same case.
                 LOGGER.error("No valid sender found with identifier: {}", fileId);
                 return Result.error("No valid sender found");
             }
@@ -146,10 +157,15 @@
                     .setParameter("transferId", transferId)
                     .setMaxResults(1);
 
-            // With no row, getSingleResult throws NoResultException, which becomes the error
-            // Result below; setMaxResults(1) keeps several matching rows from failing as
-            // non-unique.
-            return Result.success(SenderConverter.convertToSenderInfo(query.getSingleResult()));
+            // setMaxResults(1) limits several matching rows to the first one. A missing row is
+            // logged as a warning without a stack trace and gives the same error Result as a
+            // failed query, so callers see no difference.
+            List<SenderEntity> resultList = query.list();
+            if (resultList.isEmpty()) {
+                LOGGER.warn("No sender row found for download with transfer identifier: {}", transferId);
+                return Result.error("Failed to fetch sender");
+            }
+            return Result.success(SenderConverter.convertToSenderInfo(resultList.get(0)));
         } catch (Exception e) {
             LOGGER.error("Failed to fetch sender with identifier: {}", transferId, e);
             return Result.error("Failed to fetch sender");
